Each provider row currently draws a divider beneath itself, including the last one, so every list ends with a line that separates nothing. That looks wrong when the section already has its own border or spacing below, and callers cannot change it. Please let whoever builds the list content choose between a divider after every row, dividers only between rows, and no dividers at all. Code that makes no choice must keep the look it has today, with a divider under every row. A list with a single provider should show no line in the between-rows case.

The row body ends by emitting a ProductRow and then, unconditionally, calling Dividers.Divider. Nothing about the row's position or the caller's wishes enters into that call. The constructor accepts only a list and a callback, so a screen that wants a cleaner bottom edge has nothing to pass. The divider is a decision baked into the row, and the need is to make it a decision of whoever builds the content.

With three providers, the present lines draw a divider after index 0, after index 1 and after index 2. The third has no following row to separate, so it is decoration at best. With one provider the list is a row and a line. Under a between-rows choice I want lines after indexes 0 and 1 only in the first case, and none in the second. The comparison index < this.items.size() - 1 gives exactly that: for size three, 0 and 1 are below 2 while 2 is not, and for size one, 0 is not below 0.

I considered a plain boolean that hides the final divider. It covers the most obvious case, but a list that wants no lines at all would soon need a second boolean, and two booleans allow a combination that means nothing. A small enum with three values states the options plainly at the call site and leaves no contradictory state. I nest it in this class because it describes only how these rows are separated.

Compatibility matters here. ListSectionRenderer constructs this content with the providers and a click callback, and that must go on compiling and looking the same. So the two-argument constructor stays, and it delegates to a three-argument one with AFTER_EVERY_ROW. For that value the helper returns true whatever the index is, so such callers still get a divider below the last row. Simply switching everybody to between-rows would be less code, but it would alter screens whose owners asked for nothing.

The awkward part is that this code talks to the Composer directly. Making a composable call conditional means the structure emitted for the row can differ from one composition to the next, and Compose needs groups to tell the shapes apart. I therefore give each branch its own replace group with its own key: one holds the divider, the other is empty. If a row moves from having a divider to not having one, the key differs and the old content is replaced instead of being matched against whatever follows. A bare if around the divider call would be shorter, but it would leave that distinction to chance.

Those inner groups open and close strictly inside the one that already surrounds the row, so the closing endReplaceGroup keeps its partner. The comment beside it speaks of the startReplaceGroup call above, which becomes ambiguous once two more such calls sit right before it. I name the key in that comment so the pairing stays clear. The class comment also has to change, since it promises a divider after each ProductRow without qualification.

The case that deserves most care is a list whose length changes. When a fourth provider joins three, index 2 stops being last and must gain a divider, even though its own item and index are the same as before; when the fourth leaves, it must lose the divider again. The helper reads the size each time the body runs, so the answer is right whenever the row is composed. Whether the row is composed again depends on the caller handing over fresh content for a new list, which is probably what happens, because a replaced item at an unchanged index needs the same thing. I would still check that on the list section. Mutating the same list in place is not something I try to support here.

Position is judged against this content's own list, not against the whole lazy list. If a screen puts other entries below the providers, between-rows still leaves the last provider without a line. I think that is the right reading of the option, because the content knows only its own items, and a caller that wants a line before the next section can keep the default.

A test should compose three providers in each mode and count dividers: three by default, two between rows, zero with none. One provider between rows should give zero. The two-argument constructor should match the explicit AFTER_EVERY_ROW result. Last, I would go from three providers to four and back with between-rows chosen, and confirm that the count moves from two to three and returns to two, since that exercises both group keys on the same row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of ProviderItem entries, taking the item at the index the list
  * passes in. It records which arguments changed in the flag bits and skips the body when Compose
- * reports nothing to do. Otherwise it emits a ProductRow followed by a divider. Two click actions
+ * reports nothing to do. Otherwise it emits a ProductRow, followed by a divider where the
+ * DividerMode asks for one. Without a chosen mode every row gets a divider. Two click actions
  * are remembered per row and rebuilt when the callback or the item instance changes.
  */
 package unnamed;
@@ -19,8 +20,24 @@
 public final class ProvidersListContent implements Function4 {
     public final List items;
     public final Function1 callback;
+    public final DividerMode dividerMode;
+
+    /** Where dividers are drawn in relation to the provider rows. */
+    public enum DividerMode {
+        /** A divider below each row, the last one included. */
+        AFTER_EVERY_ROW,
+        /** A divider below each row except the last one in the list. */
+        BETWEEN_ROWS,
+        /** No dividers at all. */
+        NONE
+    }
 
     public ProvidersListContent(List list, Function1 function1) {
+        this(list, function1, DividerMode.AFTER_EVERY_ROW);
+    }
+
+    public ProvidersListContent(List list, Function1 function1, DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
         this.items = list;
         this.callback = function1;
     }
@@ -71,12 +88,34 @@
                 composer.updateRememberedValue(remembered2);
             }
             ProductRowKt.ProductRow(providerItem2, function02, (Function0) remembered2, function0, composer, 0);
-            Dividers.Divider(null, composer, 0, 1);
-            // Must stay paired with the startReplaceGroup call above.
+            // Each branch has its own group key, so Compose replaces the content when a row gains or
+            // loses its divider, for example when the list grows or shrinks.
+            if (hasDivider(index)) {
+                composer.startReplaceGroup(-686098242);
+                Dividers.Divider(null, composer, 0, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-686097871);
+                composer.endReplaceGroup();
+            }
+            // Must stay paired with the startReplaceGroup(-686098931) call above.
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the row at the given index is followed by a divider.
+    private boolean hasDivider(int index) {
+        switch (this.dividerMode) {
+            case BETWEEN_ROWS:
+                // The last row has nothing below it to be separated from.
+                return index < this.items.size() - 1;
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
